Failed shapefile imports often come back with useless messages. A null path yields a result whose message is null. A missing file says only "文件不存在" without naming the file. A shapefile with no layers fails with a bare array index. Other failures carry the raw exception text, which can also be null. A short file name without a three-letter extension breaks the .cpg lookup with an index error. Every failure should name the file and give a readable cause, and a bad or blank .cpg file should produce one clear log line.

The string overload of `importShapefile` wraps `new File(filePath)` in a try/catch and copies `e.getMessage()` into the result. The only thing that constructor throws is a `NullPointerException` for a null path. That exception has no message, so a caller passing null gets `success=false` with a null message. A blank path is not caught at all. `new File("")` builds fine, `exists()` is false, and the caller is told "文件不存在" with no idea that the path it sent was empty. I want both cases checked up front with an explicit message. That lets the try/catch go, since it only ever served the null case.

The `File` overload has a related gap. It calls `file.exists()` directly, so a null `File` throws a `NullPointerException` straight out of a method whose style is otherwise to report failures in the result. When the file is missing, the message does not say which path was tried. A directory passes `exists()`, and it then fails somewhere inside `ShapefileDataStore` with whatever text that produces. I want a null check, the path in the "文件不存在" message, and an `isFile()` check with its own message.

Inside the try, `shpDataStore.getTypeNames()[0]` assumes at least one type name. If there is none, the `ArrayIndexOutOfBoundsException` reaches the generic catch, and the user reads a message like "0". I want an explicit check that returns a failure naming the file when there is no layer to import. It sits inside the try, so the `finally` still disposes the data store.

The generic catch logs "导入shapefile文件发生错误" without the file and then hands back `e.getMessage()` unchanged. Many exceptions, a `NullPointerException` among them, carry no message, so the result says nothing. I want the log line and the result message to name the file. The cause text should fall back to the exception's simple class name when the message is null or blank. A small `describe` helper does this. A `failure` helper builds the unsuccessful `ResultBean`, so the new early returns do not each repeat the three setter lines. The existing code already sets `success=false` explicitly, so the helper does too and does not rely on the bean's default.

There is a subtler problem in `getShpCharset`. It builds the .cpg path with `substring(0, length - 4)`, and its own comment admits this assumes a three-letter extension. For a file that exists but has a short name, such as a path of just "ab", the end index is -2. That throws `StringIndexOutOfBoundsException` inside the import's try, and the caller sees only an index message. For a longer name without an extension, such as "roads", it quietly looks for "r.cpg" and falls back to GBK for the wrong reason. I want the extension found with `lastIndexOf('.')` on `getName()`, and ".cpg" appended when there is none.

For "roads.shp", `getName()` is "roads.shp" and the dot sits at index 5 of 9 characters. That strips 4 characters from the path, giving "roads.cpg", exactly as today. For "ab" the current code throws. The new code looks for "ab.cpg", finds none, and returns GBK, so the import goes on to open the data store and reports whatever that does. A name like ".shp" has its dot at index 0. I treat that as having no extension, which gives ".shp.cpg" rather than an empty base name. `getName()` is the tail of `getPath()` after the last separator, so subtracting its suffix length from the path length is safe.

I considered validating that the extension is ".shp" and rejecting anything else up front. That would turn inputs that may work today into failures, which goes beyond making errors readable, so I leave it out.

The rest of `getShpCharset` logs a read error and then carries on with whatever partial text was read. Usually that text is empty, so it calls `Charset.forName("")`. That throws, and a second error about an unrecognised charset gets logged with a blank name. One failure therefore produces two stack traces, and neither names the .cpg file. I want the read failure to log once, with the .cpg path, and return GBK from the catch. The `finally` still closes the reader.

A blank .cpg file is not really an error. It should log a single warning naming the file and fall back to GBK without a stack trace. A genuinely unknown name, such as "UTF-9", still goes to `Charset.forName`. Its error log should show the trimmed name and the .cpg path, and say that GBK is used. In every one of these cases the returned charset stays GBK, as before, so decoding behaviour does not change. The comment above `Charset.forName` needs rewording, because blank and unreadable files no longer reach that line.

Callers will notice a few things. A null or blank path now returns "shapefile文件路径为空", where before it gave a null message or "文件不存在". A null `File` returns a failure instead of throwing. A missing file's message gains ": " and the path. Directories and layerless shapefiles get their own messages. Messages from the generic catch now start with "导入shapefile文件发生错误: ", then the path, a comma and the cause. The `IndexServiceImpl` calls pass the same arguments and still compile, and successful imports return exactly what they did before. Anything that matched the old exact texts would probably need checking, but these are free-form messages.

Tests should cover several cases. A null path and a blank path should each give `success=false` with the empty-path message. A nonexistent path should give a message containing that path. A directory should give the invalid-file message. A shapefile whose .cpg holds nothing or an unknown name should still import. An existing two-character file name should no longer fail with an index error. A test should also force a message-less exception, for instance with an empty or corrupt shapefile, and check that the result message ends with a class name instead of "null".

All of this stays within error reporting for shapefile imports. The charset fallbacks, the choice of the first type name, the data store disposal and the shape of a successful `ResultBean` all stay as they are.

@@ -27,30 +27,28 @@
     }
 
     /**
-     * A failure to build the File, such as a null path, is returned as an unsuccessful result
-     * instead of thrown.
+     * A null or blank path is returned as an unsuccessful result instead of thrown.
      */
     public ResultBean importShapefile(String index, String type, String filePath, boolean simplify, double distanceTolerance, String titleField, String xzqField) {
-        ResultBean resultBean = new ResultBean();
-        File file;
-        try {
-            file = new File(filePath);
-        } catch (Exception e) {
-            resultBean.setSuccess(false);
-            resultBean.setMessage(e.getMessage());
-            return resultBean;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return failure("shapefile文件路径为空");
         }
-        resultBean = importShapefile(index, type, file, simplify, distanceTolerance, titleField, xzqField);
+        File file = new File(filePath);
+        ResultBean resultBean = importShapefile(index, type, file, simplify, distanceTolerance, titleField, xzqField);
         return resultBean;
     }
 
     public ResultBean importShapefile(String index, String type, File file, boolean simplify, double distanceTolerance, String titleField, String xzqField) {
         ResultBean resultBean = new ResultBean();
-        // Returns a failure result without opening a data store.
+        // Each of these returns a failure result without opening a data store.
+        if (file == null) {
+            return failure("shapefile文件为空");
+        }
         if (!file.exists()) {
-            resultBean.setSuccess(false);
-            resultBean.setMessage("文件不存在");
-            return resultBean;
+            return failure("文件不存在: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return failure("不是有效的shapefile文件: " + file.getPath());
         }
         ShapefileDataStore shpDataStore = null;
         try {
@@ -58,18 +56,20 @@
             // The charset must be set before features are read, or the attribute strings decode
             // with the wrong encoding.
             shpDataStore.setCharset(getShpCharset(file));
+            String[] typeNames = shpDataStore.getTypeNames();
+            if (typeNames == null || typeNames.length == 0) {
+                return failure("shapefile中没有可导入的图层: " + file.getPath());
+            }
             // Only the first type name is imported.
-            String typeName = shpDataStore.getTypeNames()[0];
+            String typeName = typeNames[0];
             SimpleFeatureSource featureSource = null;
             featureSource = shpDataStore.getFeatureSource(typeName);
             SimpleFeatureCollection result = featureSource.getFeatures();
 
             resultBean.setData(importFeatureCollection(index, type, result, simplify, distanceTolerance, titleField, xzqField));
         } catch (Exception e) {
-            logger.error("导入shapefile文件发生错误", e);
-            resultBean.setSuccess(false);
-            resultBean.setMessage(e.getMessage());
-            return resultBean;
+            logger.error("导入shapefile文件发生错误: " + file.getPath(), e);
+            return failure("导入shapefile文件发生错误: " + file.getPath() + ", " + describe(e));
         } finally {
             // Runs on success and on failure, releasing the shapefile's open file handles.
             if (shpDataStore != null) {
@@ -85,10 +85,14 @@
      * @return
      */
     private Charset getShpCharset(File shpFile) {
-        String cpgFileUrl = shpFile.getPath();
-        // Swaps the last four characters for the .cpg extension, for example "roads.shp" becomes
-        // "roads.cpg". This assumes a three-letter extension.
-        cpgFileUrl = cpgFileUrl.substring(0, cpgFileUrl.length() - 4) + ".cpg";
+        String shpPath = shpFile.getPath();
+        String shpName = shpFile.getName();
+        // Swaps the extension for .cpg, for example "roads.shp" becomes "roads.cpg". A file name
+        // without an extension gets ".cpg" appended instead of being cut short.
+        int dot = shpName.lastIndexOf('.');
+        String cpgFileUrl = dot > 0
+                ? shpPath.substring(0, shpPath.length() - (shpName.length() - dot)) + ".cpg"
+                : shpPath + ".cpg";
         File cpgFile = new File(cpgFileUrl);
         if (!cpgFile.exists()) {
             // With no .cpg file, the DBF attribute text is read as GBK.
@@ -103,7 +107,9 @@
                 result.append(s);
             }
         } catch (Exception e) {
-            logger.error("获取shp字符集时发生错误", e);
+            // An unreadable .cpg file falls back to GBK, so the import still runs.
+            logger.error("读取cpg文件时发生错误, 使用gbk编码: " + cpgFileUrl, e);
+            return Charset.forName("gbk");
         } finally {
             if (br != null) {
                 try {
@@ -113,14 +119,37 @@
                 }
             }
         }
+        String charsetName = result.toString().trim();
+        if (charsetName.isEmpty()) {
+            // A blank .cpg file also falls back to GBK.
+            logger.warn("cpg文件内容为空, 使用gbk编码: " + cpgFileUrl);
+            return Charset.forName("gbk");
+        }
         try {
-            // An unreadable, blank or unknown charset name also falls back to GBK, so the import
-            // still runs.
-            return Charset.forName(result.toString().trim());
+            // An unknown charset name also falls back to GBK, so the import still runs.
+            return Charset.forName(charsetName);
         } catch (Exception e) {
-            logger.error("无法识别的shp字符集: " + result, e);
+            logger.error("无法识别的shp字符集: " + charsetName + " (" + cpgFileUrl + "), 使用gbk编码", e);
             return Charset.forName("gbk");
         }
     }
 
+    private ResultBean failure(String message) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setSuccess(false);
+        resultBean.setMessage(message);
+        return resultBean;
+    }
+
+    /**
+     * Exceptions without a message are described by their class name instead of "null".
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
